The account screen refreshes itself in several ways that don't agree. Returning from a sub-page or logging out throws away and rebuilds both saved-place and favourite-bus lists, including their layout, so the lists jump back to the top. Becoming visible instead refreshes the lists in place. The profile request sent on becoming visible is also ignored: whatever it brings back only shows up on some later refresh. The screen should refresh the same way from every entry point, keep the lists' state across refreshes, and redraw the profile once that request answers.

Today the screen has three refresh entry points, and each re-runs a different mix of setters. onPopBack calls setUserProfile, setSoftLaunch, setMyPlace and setMyFav. logout calls setUserProfile, then setMyPlace, setMyFav and setSoftLaunch. setUserVisibleHint reloads the two lists by hand through updateFavourite, then calls setUserProfile and setSoftLaunch. onCreateView does yet another sequence.

The real cost is in setMyPlace and setMyFav. Every call builds a new adapter, a new LinearLayoutManager and a new SlideInLeftAnimator. The decoration-count check exists only because these methods are meant to run repeatedly, and it only stops separators from stacking. A fresh layout manager starts at position zero.

Here is an example. A user has three saved places and scrolls the list. They open AddMyPlace, add a fourth place and press back. onPopBack then rebuilds the place list from scratch, so the list jumps to the top and the old animator is discarded. setUserVisibleHint already shows the cheaper path: refill the backing list with getLocationFavourite, then call updateFavourite on the adapter that is already there. The same screen therefore uses two strategies, depending on how the user arrived.

I want one routine, which I'll call refreshScreen, that every entry point goes through. It redraws the profile rows, the soft-launch rows and both lists. It returns early while context or root is still null, meaning before onCreateView has bound anything. onCreateView calls setVersion and then refreshScreen. onPopBack keeps its soft-launch comparison and then calls refreshScreen. setUserVisibleHint sends the screen event, fires callEditAPI when logged in, and then calls refreshScreen.

The old adapter-null checks in setUserVisibleHint can go. Those adapters only exist after onCreateView, and refreshScreen's own guard covers the same window. The order in which these setters run changes slightly, but it doesn't matter here: each setter touches its own views and reads only stored data.

logout stays as it is, because its order matters. It samples the soft-launch status, clears the token, deletes the user data, redraws the profile, may recreate the main fragment, and only then refreshes the lists and soft-launch rows. I keep those calls where they are and only update the comment, since the lists are now refreshed rather than rebuilt.

Next, setMyPlace and setMyFav need to refresh in place without breaking view recreation. A fragment can get onCreateView again after its view is torn down, for example on a back stack. In that case the fields still hold the previous adapters, but the new RecyclerView has no adapter. If I simply switched to "create once, update afterwards", the second view would get no adapter at all, because updates would go to an adapter attached to a dead view.

The test I'll use is whether this fragment holds an adapter and myplace_recycler.getAdapter() is that adapter. That is false on the first call, because the field is null. It is also false after a view rebuild, because the new recycler returns null. In both cases the method creates the adapter with the current context, sets it, and applies the one-time look. Otherwise it calls updateFavourite with the refilled list, exactly as setUserVisibleHint already does.

The one-time look is the same for both lists, so I move it into a small private helper, prepareList. It takes the RecyclerView and sets the LinearLayoutManager, the grey separator and the animator. I keep the decoration-count check inside it, so a recycler that somehow already has a separator doesn't get a second one. I prefer this to initialising everything in onCreateView, because the adapter and layout setup then live together and the view-rebuild case is handled by the same condition.

Under the new lines, the earlier example behaves differently. After adding a fourth place and popping back, setMyPlace refills locationfavs to four entries and calls updateFavourite on the existing adapter. The LinearLayoutManager and its scroll state stay, as does the animator. Whether the adapter animates the insertion or just notifies a full change depends on updateFavourite, which probably does a full notify. Either way the list is no longer rebuilt from the top. On the very first display, or after the view is rebuilt, the behaviour matches today's: a new adapter with the same layout manager type, separator and animator.

The second gap is callEditAPI. Its callback is empty, and its comment says outright that nothing reacts to the response. setUserVisibleHint sends the request and then immediately redraws the profile from local storage, before any answer can arrive. If editProfile updates the stored user, which seems to be its purpose, the new name or phone only appears on the next visibility change or pop-back.

I don't know what errorType values mean, and I don't know the response layout. So rather than reading the JSON, the callback just redraws from what is stored, whatever the outcome. That redraw is harmless on failure and correct on success. Since I can't be sure which thread the callback runs on, the redraw is posted to root so it runs on the main thread. Inside, it checks that the fragment is still added and that context is set.

It calls setUserProfile only when the user is logged in and DataBaseHelper still returns a stored user. Without that condition, a logged-in user with no stored record would hit Util.loginAgain twice: once from the immediate redraw and once from the response. If the user logged out while the request was in flight, the redraw is skipped, and the logged-out rows that logout already drew stay as they are. For example, a logged-in user has a stored profile, the screen becomes visible, and the response later leaves a changed phone number in the database. Today the rows keep the old number. With the change, the posted redraw re-reads the user and shows the new number, split after four digits as before.

A few things stay as they are. Names that other code may use keep working: setMyPlace, setMyFav, setUserProfile, setSoftLaunch and callEditAPI remain public with the same signatures, and every click handler the binding class invokes is untouched. The soft-launch comparisons in logout and onPopBack are unchanged. The class header comment needs a small update so it names the shared refresh path. The onPopBack doc still reads true, because all rows and lists are still refreshed.

A test should check several things. Calling onPopBack twice leaves the same adapter instance on each recycler, with one item decoration. After a view rebuild, the new recycler gets a non-null adapter filled with the stored data. setUserVisibleHint(true) before onCreateView touches no views. The editProfile callback redraws the profile when a stored user exists. That callback does not call loginAgain when the user is missing, and it does nothing once the fragment is detached.

@@ -3,7 +3,8 @@
  * app version, the user's name and phone, and which rows show for the current login and
  * soft-launch status. onCreateView builds everything once after binding the views.
  * setUserVisibleHint, onPopBack and logout re-run the same setters so the screen follows changes
- * made on other pages. Click handlers pass through checkClickTooMuch first; most then hand a
+ * made on other pages; they all go through one refresh routine that updates the lists in place.
+ * Click handlers pass through checkClickTooMuch first; most then hand a
  * fragment to MainActivity through GoToNewPage.
  */
 package com.valvovik.dbtransport.v2.fragment.setting;
@@ -126,12 +127,21 @@
         // context stays null until this runs, which is what setUserVisibleHint checks to skip work
         // before the view exists.
         context = getContext();
+        setVersion();
+        refreshScreen();
+        return root;
+    }
+    /**
+     * Redraws everything that depends on stored data: profile rows, soft-launch rows and both
+     * lists. The lists are refreshed in place, so their adapters, layout managers and separators
+     * survive. Does nothing until onCreateView has bound the views and set context.
+     */
+    public void refreshScreen() {
+        if (context == null || root == null) return;
+        setUserProfile();
+        setSoftLaunch();
         setMyPlace();
         setMyFav();
-        setVersion();
-        setUserProfile();
-        setSoftLaunch();
-        return root;
     }
     /**
      * Three outcomes: logged in with a stored user shows the profile rows and fills name and
@@ -197,30 +207,43 @@
         }
     }
     /**
-     * Reloads saved places and installs a fresh adapter on every call; the decoration-count check
-     * keeps separators from stacking when onPopBack or logout call this again.
+     * Reloads saved places into the backing list. A new adapter and the list's look are installed
+     * only when the recycler does not already hold this fragment's adapter, which is the case on
+     * the first call and after the view is rebuilt; every other call hands the refilled list to
+     * the existing adapter, so the layout manager and its scroll position stay.
      */
     public void setMyPlace() {
         getLocationFavourite();
-        myPlaceAdapter = new MyPlaceAdapter(context, locationfavs);
-        myplace_recycler.setAdapter(myPlaceAdapter);
-        myplace_recycler.setLayoutManager(new LinearLayoutManager(context));
-        if (myplace_recycler.getItemDecorationCount() == 0)
-            myplace_recycler.addItemDecoration(new SeparatorDecoration(ContextCompat.getColor(context,R.color.gray_line), 2.0F));
-        myplace_recycler.setItemAnimator(new SlideInLeftAnimator());
-    }
-    /**
-     * Same steps as setMyPlace for favourite bus lines, with its own guard against adding a second
-     * separator.
+        if (myPlaceAdapter == null || myplace_recycler.getAdapter() != myPlaceAdapter) {
+            myPlaceAdapter = new MyPlaceAdapter(context, locationfavs);
+            myplace_recycler.setAdapter(myPlaceAdapter);
+            prepareList(myplace_recycler);
+        } else {
+            myPlaceAdapter.updateFavourite(locationfavs);
+        }
+    }
+    /**
+     * Same steps as setMyPlace for favourite bus lines.
      */
     public void setMyFav() {
         getBusFavourite();
-        myFavAdapter = new MyFavAdapter(context, favs,false,null);
-        myfav_recycler.setAdapter(myFavAdapter);
-        myfav_recycler.setLayoutManager(new LinearLayoutManager(context));
-        if (myfav_recycler.getItemDecorationCount() == 0)
-            myfav_recycler.addItemDecoration(new SeparatorDecoration(ContextCompat.getColor(context,R.color.gray_line), 2.0F));
-        myfav_recycler.setItemAnimator(new SlideInLeftAnimator());
+        if (myFavAdapter == null || myfav_recycler.getAdapter() != myFavAdapter) {
+            myFavAdapter = new MyFavAdapter(context, favs,false,null);
+            myfav_recycler.setAdapter(myFavAdapter);
+            prepareList(myfav_recycler);
+        } else {
+            myFavAdapter.updateFavourite(favs);
+        }
+    }
+    /**
+     * One-time look of a list: vertical layout, grey separator and slide-in animator. The
+     * decoration-count check still keeps a second separator off a recycler that already has one.
+     */
+    private void prepareList(RecyclerView recycler) {
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        if (recycler.getItemDecorationCount() == 0)
+            recycler.addItemDecoration(new SeparatorDecoration(ContextCompat.getColor(context,R.color.gray_line), 2.0F));
+        recycler.setItemAnimator(new SlideInLeftAnimator());
     }
     public void getLocationFavourite(){
         locationfavs.clear();
@@ -338,7 +361,8 @@
         if (!bfLoginSL && Util.isSoftLaunch(context)) {
             ((MainActivity) context).recreateMainFragment();
         }
-        // Lists and soft-launch rows are rebuilt last, after the user's data has been deleted.
+        // Lists are refreshed in place and the soft-launch rows redrawn last, after the user's data
+        // has been deleted.
         setMyPlace();
         setMyFav();
         setSoftLaunch();
@@ -356,36 +380,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible, this refreshes both lists, the profile and the soft-launch views.
-        // The adapter and context checks skip them before onCreateView has built them.
+        // On becoming visible, this refreshes the profile, the soft-launch views and both lists.
+        // The context check, and the one inside refreshScreen, skip them before onCreateView has
+        // built them.
         if (getUserVisibleHint()){
             if (context!=null)Util.sendScreen((MainActivity) context,"MyAccount");
-            if (favs!=null&&myFavAdapter!=null) {
-                getBusFavourite();
-                myFavAdapter.updateFavourite(favs);
-            }
-            if (locationfavs!=null&&myPlaceAdapter!=null){
-                getLocationFavourite();
-                myPlaceAdapter.updateFavourite(locationfavs);
-            }
             if (context!=null) {
-                // When logged in, editProfile is sent first, then the profile and soft-launch rows
-                // are redrawn from what is stored locally.
+                // When logged in, editProfile is sent first, then everything is redrawn from what
+                // is stored locally; the profile is drawn again once the response arrives.
                 if (Util.isLoggedin(context))callEditAPI();
-                setUserProfile();
-                setSoftLaunch();
-            }
-        }
-    }
-    /**
-     * The callback body is empty, so nothing on this screen reacts to the response.
+                refreshScreen();
+            }
+        }
+    }
+    /**
+     * Whatever the outcome, the profile rows are redrawn from local storage once the response
+     * arrives.
      */
     public void callEditAPI(){
         APImodule.getInstance(context).editProfile(new OnApiCallBack() {
             @Override
             public void ApiCallBack(int requestId, int errorType, JSONObject jsonObject) {
+                onProfileResponse();
             }
         },false);
+    }
+    /**
+     * Posts the redraw to the view so it runs on the main thread. It is skipped once the fragment
+     * is detached, and when the user is logged out or has no stored profile, so a missing profile
+     * does not call Util.loginAgain a second time.
+     */
+    private void onProfileResponse() {
+        if (root == null) return;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || context == null) return;
+                if (Util.isLoggedin(context) && DataBaseHelper.getInstance(context).getUserInfo() != null) {
+                    setUserProfile();
+                }
+            }
+        });
     }
 
     /**
@@ -442,10 +477,7 @@
         if (Util.isLoggedin(context) && (bfLoginSL != Util.isSoftLaunch(context))) {
             ((MainActivity) context).recreateMainFragment();
         }
-        setUserProfile();
-        setSoftLaunch();
-        setMyPlace();
-        setMyFav();
+        refreshScreen();
     }
 
     @Override
